Unbinding the tride screen does nothing today. After `unbind()` returns, all six clickable views still carry listeners that hold the activity. Every bound view field also keeps pointing at its view. A view that outlives the activity can therefore keep the whole screen in memory, and a late tap can still reach the activity's click handling after it has been torn down.

`unbind()` should undo what the constructor set up: detach the click listeners and clear the activity's view fields. Calling it a second time should fail loudly instead of passing silently.

The constructor does two things for each clickable view. It assigns the field on `tride`, and it calls `setOnClickListener` with a `TrideClickListener` built from `tride` and an index from 0 to 5. It also fills thirteen further view fields with no listener. The `unbind()` override is empty, and its doc comment says so openly: the fields and listeners stay in place. Each of those six listeners holds a reference to the activity. So for as long as any of those views is reachable, the activity stays reachable too, even after unbind. The activity's fields also keep the whole view tree alive. `Unbinder` exists to break exactly these links, so the empty body is the bug.

To undo the work, the binding needs to remember what it bound. Right now it keeps nothing: the target is only a constructor parameter, and the clickable views live in locals. I plan to keep the target in a field, plus one field per clickable view. The views can be recorded once at the end of the constructor by reading them back from the activity's fields. Those fields were just assigned from the same locals that received the listeners, so they are the same instances. This keeps the six listener blocks untouched and their index order intact.

I could clear the listeners in `unbind()` by going through `target.BtnSearch` and the other fields, with no copies kept. I decided against that. The activity is free to reassign or null its own fields between bind and unbind. The binding should detach the listener from the view it actually attached it to, not from whatever the field holds later. Separate references held by the binding make that certain.

The new `unbind()` reads the target and throws `IllegalStateException("Bindings already cleared.")` if it is already null, then nulls the stored target. Next it nulls all nineteen view fields on the activity: `ImgBack`, `TvTitle`, `RL1`, `TvSecretariat`, `EtSearch`, `RvTribal`, `TvNoDATA`, `LLNOData`, `progressBar`, `BtnSearch`, `LLSearch`, `RL_hostial`, `RL_school`, `Main_layout`, `mainlist_layout`, `Tvhostel_type`, `LL_hostel_type`, `Tvtwresidential_type` and `LL_twresidential_type`. Finally it sets each of the six stored views' listener to null and drops its own reference to that view. The doc comment on `unbind()` describes the old behaviour, so it has to be rewritten to match.

Here is a concrete case. Bind, then unbind, then suppose some surviving view reference triggers a click on `BtnSearch`. Today that view still has `TrideClickListener(tride, 1)`, so the click goes through to the activity. `tride.BtnSearch` also still points at the button. With the new lines, `BtnSearch` has a null listener, so the click does nothing, and `tride.BtnSearch` is null. A second example: calling `unbind()` twice currently returns quietly both times. With the change, the first call clears everything and the second throws `IllegalStateException` with the message "Bindings already cleared.".

That second-call exception is a behaviour change callers can notice. It is deliberate, because a double unbind usually means a lifecycle mistake. A single call made at teardown, which is probably how the activity uses it, keeps working. Code that reads the view fields after unbind will now see null where it used to see a stale view. That is correct for a torn-down screen, but any such access in the activity still has to be checked.

Several parts stay as they are. The constructor's lookups keep their order and their description strings. The failure modes of `findRequiredView` and `castView` are unchanged. The six listeners keep their indices. `LL_hostel_type` and `LL_twresidential_type` remain bound without listeners. `Main_layout` and `mainlist_layout` remain plain fields. All are nulled on unbind like the other fields, but none gets a listener cleared, since none ever had one.

A test should bind against a layout containing every id, and then check four things:
- all nineteen fields are non-null after binding;
- each of the six clickable views has a listener before unbind;
- after unbind, every field is null and those six views no longer trigger `onViewClicked`;
- a second `unbind()` throws `IllegalStateException` with the expected message.

@@ -25,7 +25,17 @@
 
 public class TrideActivity_ViewBinding implements Unbinder {
 
+    private TrideActivity target;
+    private View viewTvSecretariat;
+    private View viewBtnSearch;
+    private View viewRL_hostial;
+    private View viewRL_school;
+    private View viewTvhostel_type;
+    private View viewTvtwresidential_type;
+
     public TrideActivity_ViewBinding(TrideActivity tride, View source) {
+        this.target = tride;
+
         tride.ImgBack = (ImageView) Utils.castView(Utils.findRequiredView(source, R.id.ImgBack, "field 'ImgBack'"), R.id.ImgBack, "field 'ImgBack'", ImageView.class);
         tride.TvTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.TvTitle, "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'", TextView.class);
         tride.RL1 = (RelativeLayout) Utils.castView(Utils.findRequiredView(source, R.id.RL_1, "field 'RL1'"), R.id.RL_1, "field 'RL1'", RelativeLayout.class);
@@ -84,13 +94,59 @@
 
         tride.LL_twresidential_type = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.LL_twresidential_type, "field 'LL_twresidential_type'"), R.id.LL_twresidential_type, "field 'LL_twresidential_type'", LinearLayout.class);
 
+        // Keep the six clickable views so unbind can detach exactly the listeners set above.
+        this.viewTvSecretariat = tride.TvSecretariat;
+        this.viewBtnSearch = tride.BtnSearch;
+        this.viewRL_hostial = tride.RL_hostial;
+        this.viewRL_school = tride.RL_school;
+        this.viewTvhostel_type = tride.Tvhostel_type;
+        this.viewTvtwresidential_type = tride.Tvtwresidential_type;
+
 
     }
 
     /**
-     * Does nothing, so the activity's fields and listeners stay in place after unbind.
+     * Clears every view field of the activity and removes the six click listeners, so neither
+     * keeps the views or the activity alive after unbind. A second call fails because the
+     * bindings are already cleared.
      */
     @Override
     public void unbind() {
+        TrideActivity tride = this.target;
+        if (tride == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        tride.ImgBack = null;
+        tride.TvTitle = null;
+        tride.RL1 = null;
+        tride.TvSecretariat = null;
+        tride.EtSearch = null;
+        tride.RvTribal = null;
+        tride.TvNoDATA = null;
+        tride.LLNOData = null;
+        tride.progressBar = null;
+        tride.BtnSearch = null;
+        tride.LLSearch = null;
+        tride.RL_hostial = null;
+        tride.RL_school = null;
+        tride.Main_layout = null;
+        tride.mainlist_layout = null;
+        tride.Tvhostel_type = null;
+        tride.LL_hostel_type = null;
+        tride.Tvtwresidential_type = null;
+        tride.LL_twresidential_type = null;
+
+        viewTvSecretariat.setOnClickListener(null);
+        viewTvSecretariat = null;
+        viewBtnSearch.setOnClickListener(null);
+        viewBtnSearch = null;
+        viewRL_hostial.setOnClickListener(null);
+        viewRL_hostial = null;
+        viewRL_school.setOnClickListener(null);
+        viewRL_school = null;
+        viewTvhostel_type.setOnClickListener(null);
+        viewTvhostel_type = null;
+        viewTvtwresidential_type.setOnClickListener(null);
+        viewTvtwresidential_type = null;
     }
 }
